Calling render on a Baidu native ad pojo before both bindViewGroup and bindClickViews have been given their views does nothing, and nothing tells the caller. The views are never registered, so the ad on screen gives no exposure or click callbacks. Please let these three calls come in any order: a render that comes too early should take effect as soon as both the container and the click views are bound. Callers that already cope by calling render again after binding must still end up with one registration, and bind-then-render must behave as it does today.

The pojo exposes three calls that have to cooperate. bindViewGroup stores the container in viewGroup, bindClickViews stores the list in clickViewList, and render passes everything on to func. func only goes ahead when both fields are non-null. When either one is missing it falls through and returns nothing, so render cannot tell a completed registration from a skipped one, and neither can whoever called render.

The cause is that the request to render is not kept anywhere. The two bind methods only assign a field, so a container that arrives a moment after render just sits there. The class comment states the rule that both bind calls must come first, and the field comment says render does nothing until both are set. That is an easy rule to break when a layout supplies its container late, and the cost is an ad that is displayed but never registered.

I want to remember the early request and honour it from whichever bind call completes the pair. The guard in func already decides whether registration can happen, so the cheapest signal is to have func report whether it registered. render can then record the negation of that answer as a pending request, and a bind call can retry only while a request is pending. The condition stays in one place, with no second copy of the null tests to keep in step.

Throwing from render when something is unbound would make the mistake loud, but it would turn a silent no-op into a crash for applications that run today, and it would still force an order on them. Registering from the bind calls unconditionally is worse: a caller who binds and then renders would get a registration before asking for one, and another on render. Tying the bind-time work to an earlier render avoids both problems.

Take a caller that runs render, then bindViewGroup with container A, then bindClickViews with list L. Under the present lines render finds viewGroup null and skips, the two binds store A and L, and the sequence ends with zero registrations. With the new behaviour render leaves renderPending true, the first bind retries and gets false because clickViewList is still null, and the second bind registers A with L and clears the request. That is one registration, made at the moment it first becomes possible.

The awkward case is a caller that already works around the gap: render, bind A, bind L, render again. Today only the last render registers, so the total is one. With nothing but a pending flag, the second bind would register and the last render would register the same views again. Each registration probably carries its own exposure bookkeeping, so that could count one view twice. I therefore also note when a bind call did the registering, and let the next render consume that note instead of registering. The total stays at one.

That note must not swallow a render that is really wanted. If new views are bound after the late registration, the following render has to register them, so every bind call resets the note before it does anything else. The absorption also applies once only: a further render with nothing rebound goes to func as it does now. One sequence does gain a registration: an early render, both binds, a different container bound, then render. It registers the first pair and later the new one, where today it registers only the last. I accept that, because the first pair was asked for and fully bound.

The ordinary order is untouched. With bind A, bind L, render, both binds see renderPending false and never reach func, render finds no note, and func registers exactly once. Calling render twice after binding still reaches func twice. I leave that alone, since a caller may rely on it to pick up a list whose contents have changed.

The uuid needs some care. It is the pojo's own field and the adapter assigns it after the conversion returns, so it has to be read when registration happens and not captured when render is called. The bind-time path reads the field at that moment, just as render does. The state can sit next to viewGroup and clickViewList, because the adapter creates a new BdPojoTransfer for each bdToYd call, so one ad's pending request cannot leak into another. The class comment and the field comment both describe the old ordering rule and have to change with it.

A test with a fake response that counts registrations should pin the sequences above. Render first and then both binds, in either bind order, gives one. Bind, bind, render gives one, and only at the render. Render, bind, bind, render gives one. Binding a fresh container after a late registration and rendering again gives a second one that uses the fresh container. Render followed by a single bind gives none, and so does a bind call that passes null.

@@ -3,8 +3,9 @@
  * copies the texts, images, sizes, duration, button label, logo bitmap and price into an anonymous
  * pojo. For video ads it also renders an XNativeView and adds it to the adapter's videoViews. The
  * pojo's bindViewGroup and bindClickViews store views in this object's fields, and render then
- * registers them with the SDK, so both bind calls must come first. Exposure and click callbacks
- * are forwarded to the adapter with the ad's ordinal and uuid.
+ * registers them with the SDK. The three calls may come in any order: a render that comes too
+ * early is remembered, and the bind call that completes the pair registers the views. Exposure and
+ * click callbacks are forwarded to the adapter with the ad's ordinal and uuid.
  */
 package com.yd.saas.bd;
 
@@ -27,10 +28,20 @@
 public class BdPojoTransfer {
     YdNativePojo ydNativePojo;
     /**
-     * Container and click views set through the pojo; render does nothing until both are non-null.
+     * Container and click views set through the pojo; nothing is registered until both are
+     * non-null.
      */
     private ViewGroup viewGroup;
     private List<View> clickViewList;
+    /**
+     * True while a render call is waiting for the container or the click views to be bound.
+     */
+    private boolean renderPending;
+    /**
+     * True when a bind call has registered the current views on behalf of an earlier render, and
+     * neither a bind nor a render has followed.
+     */
+    private boolean registeredByBind;
 
     private XNativeView xNativeView;
     private BdNativeAdapter adapter;
@@ -66,19 +77,38 @@
             @Override
             public void bindViewGroup(ViewGroup viewContainer) {
                 viewGroup = viewContainer;
+                registerAfterBind();
             }
 
             @Override
             public void bindClickViews(List<View> clickViews) {
                 clickViewList = clickViews;
-
+                registerAfterBind();
             }
 
             @Override
             public void render() {
+                // A bind call has already registered these views for an earlier render; doing it
+                // again could report their exposure twice.
+                if (registeredByBind) {
+                    registeredByBind = false;
+                    return;
+                }
                 // uuid is the pojo's own field, which the adapter assigns after bdToYd returns, so
-                // render must run after that assignment.
-                func(adData, index, uuid, showAdLogo);
+                // registration, here or after a bind, must run after that assignment.
+                renderPending = !func(adData, index, uuid, showAdLogo);
+            }
+
+            /**
+             * Carries out a render that came before both views were bound, once they are.
+             */
+            private void registerAfterBind() {
+                // Newly bound views have not been registered, so the next render must count.
+                registeredByBind = false;
+                if (renderPending && func(adData, index, uuid, showAdLogo)) {
+                    renderPending = false;
+                    registeredByBind = true;
+                }
             }
 
             @Override
@@ -104,7 +134,11 @@
         return ydNativePojo;
     }
 
-    private void func(NativeResponse adData, int ordinal, String uuid, boolean isShowAdLogo) {
+    /**
+     * Registers the bound views with the SDK. Returns false, without registering anything, while
+     * the container or the click views are missing.
+     */
+    private boolean func(NativeResponse adData, int ordinal, String uuid, boolean isShowAdLogo) {
         // Registration uses the container as the ad view and the bound list as click views, with
         // an empty list of creative views.
         if (null != viewGroup && clickViewList != null) {
@@ -142,7 +176,9 @@
                     getADButtonText(adData);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
